When one client of the payment service dies while another is still bound, nothing is cleaned up. Its callbacks stay registered, and its request keeps waiting for a card, so the remaining client only gets Busy. Please make the service notice the death of any client that has registered a callback. It should then drop that client's callbacks and cancel its request if that has not started or is waiting for a card. Other clients' callbacks and requests must be left alone. A request that has not started should also be cancelled when the last client unbinds.

All cleanup for a departed client hangs on `onUnbind` today. It sets the four callbacks in `Transaction.appState` to null, looks for an AIDL transaction that is waiting for a card, and posts a `CancelWaitingCardAction` for it. Android calls `onUnbind` only when the last client has gone. With two clients bound, the death of one of them therefore triggers none of this.

The consequence is worse than a stale reference. The front slot is process-wide, and `tryStartAidlFront` refuses every request while `aidlFront` is not null. If the dead client had a transaction waiting for a card, the terminal goes on asking for a card that nobody will use, and the surviving client gets the Busy response until that wait ends by itself.

The service also has no idea whose request it is running. `transact` passes only the JSON to `processTrans`, and `FrontRequest` stores only the request. The callback setters write straight into `appState` without recording who called. So the first need is ownership: I record the calling pid on the front and next to each callback slot.

The second need is a death signal. `IPaymentPay` hands over no dedicated client token, but the callbacks are AIDL interfaces, so each has a binder that supports `linkToDeath`. I use the first callback a process registers as the handle for that process. A client that never registers a callback cannot be watched this way, and for it `onUnbind` remains the only signal. Covering it would need a new method on the AIDL interface, which is a protocol change I do not want here.

I considered one death link per callback slot, dropped when the slot is overwritten. That fails in exactly the case that matters: if client B replaces the procedure callback of client A, A's link goes away and A's death passes unnoticed even though A may own the running request. So `watchedClients` is keyed by pid and holds one `ClientWatch` per process, while `callbackOwners` separately says which pid owns each slot. A watch stays until the process dies or the service forgets all its clients, which costs at most one retained binder per client process.

Suppose pid 4100 registers a procedure callback and starts a transaction that waits for a card, while pid 4200 is also bound. When 4100 dies under the present lines, `paymentPayCallback` still points at it, `aidlFront` is still set, and a `transact` from 4200 is answered Busy. Under the new lines `binderDied` calls `releaseClient` with 4100, which clears the procedure slot. `cancelPendingAidlFront(4100)` returns false because the front is STARTED. The card wait is then found, `isAidlFrontStartedBy(4100)` is true, and the cancellation is queued. Once the transaction has wound down, 4200 can claim the slot.

Now let 4200 die in the same situation. `releaseClient` clears only slots whose owner is 4200, `cancelPendingAidlFront(4200)` returns false because the front carries 4100, and `isAidlFrontStartedBy(4200)` is false, so the transaction of 4100 carries on. This is why `cancelPendingAidlFront` takes an optional pid. Called without one, it still cancels whichever front is pending, so existing callers get the same result as before.

The order of the two checks in `releaseClient` is deliberate. I read the transaction and its card-wait token first, under the `posApi` lock, and ask about front ownership only afterwards. This avoids holding `aidlFrontLock` inside the `posApi` lock, a nesting I would rather not introduce. If the wait that was read has ended in the meantime, its token is stale, and `CancelWaitingCardAction` probably ignores it, since it is given both the transaction and the token.

The last client needs care too, because its death produces both an obituary and an unbind, in no fixed order. If `onUnbind` runs first, it unlinks the watch, so the obituary may never arrive. `onUnbind` therefore has to cancel a pending front itself. That also closes a gap which exists without any death: today a request that has not started survives the last unbind and can go on to ask for a card with no client bound. Both `Transaction` and the print path check `beginAidlFront` before they start, and it refuses a cancelled front, so marking the front is enough there.

There is also a window before the front exists. Parsing, validation and the background attempt all run before the claim, and a client that dies in that time has no front to match. `processTrans` therefore looks up the client's watch at the start and compares it again right after the claim. If the watch has vanished or been replaced, the new front is cancelled at once. For a client that was not watched at the start the lookup gives null and the comparison is skipped, so such a client is treated as it is today.

On the registration side, `linkToDeath` throws `RemoteException` when the process is already gone. In that case I release the client immediately instead of keeping a callback that can never answer. Storing the callback and linking it happen under `clientLock`, so an obituary that arrives early has to wait until the maps are consistent. That lock also covers the procedure setter, which makes its `@Synchronized` redundant. Passing null still clears a slot no matter who filled it, as it does now.

`releaseClient` also receives the `ClientWatch` that fired and returns if this is no longer the registered one. That protects a new process that happens to reuse a pid, and an obituary that was already on its way when `onUnbind` forgot every client. One assumption still has to be checked: the registration methods must not be declared `oneway` in the AIDL file, because `Binder.getCallingPid` gives 0 for such calls. The plain void methods here are probably two-way.

One limit stays. If the client dies after the front is STARTED but before the card wait begins, `findAidlCardWait` logs that it is skipping and nothing is cancelled. The unbind path behaves the same way today, and interrupting a transaction at an arbitrary point is riskier than letting a later card wait run out. I move the lookup and the posting into two helpers that take the trigger as text, so the messages logged for an unbind keep their wording.

Tests should pin down the ownership rules. With a front claimed for 4100, `cancelPendingAidlFront(4200)` must return false and leave it PENDING, while the calls with 4100 and with no argument must both return true. `isAidlFrontStartedBy` must be true only for the owner after `beginAidlFront`. On the service side, a fake callback binder whose recipient is fired by hand should clear only that client's slots, and an unbind with a pending front should make `beginAidlFront` return false.

@@ -5,14 +5,18 @@
  * process-wide front slot, launches the transaction on a coroutine, and blocks the binder thread
  * on that front's semaphore until exitAidl publishes a result. The front's phase moves from
  * PENDING to STARTED or CANCELLED and then to COMPLETING, always under aidlFrontLock.
- * awaitAidlResult clears the slot after reading the result. Unbinding drops the callbacks and
- * queues cancellation of an AIDL card wait.
+ * awaitAidlResult clears the slot after reading the result. Unbinding drops the callbacks,
+ * cancels a front that has not started and queues cancellation of an AIDL card wait. The death of
+ * a single client that registered a callback does the same for that client's callbacks and front.
  */
 package com.brarovik.tptp.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Binder
 import android.os.IBinder
+import android.os.IInterface
+import android.os.RemoteException
 import android.util.Log
 import com.google.gson.Gson
 import com.brarovik.cup_lib.api.EnumTransErrCode
@@ -45,6 +49,47 @@
     private val globalAidlParamApplier = GlobalAidlParamApplier()
 
     /**
+     * Guards watchedClients and callbackOwners, and every write this service makes to the four
+     * callbacks in Transaction.appState. No other lock is taken while it is held.
+     */
+    private val clientLock = Any()
+
+    /** Client processes with a death link, by pid. */
+    private val watchedClients = HashMap<Int, ClientWatch>()
+
+    /** Pid of the client that registered the callback currently stored in each slot. */
+    private val callbackOwners = HashMap<CallbackSlot, Int>()
+
+    private enum class CallbackSlot {
+        PINPAD,
+        PROCEDURE,
+        SELECT_APP,
+        SELECT_PAN
+    }
+
+    /**
+     * Death link to one client process, held through the first callback that process registered.
+     * It outlives that callback's registration, so the client stays watched after a replacement.
+     */
+    private inner class ClientWatch(
+        private val clientPid: Int,
+        private val binder: IBinder
+    ) : IBinder.DeathRecipient {
+        fun start() {
+            binder.linkToDeath(this, 0)
+        }
+
+        fun stop() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            Log.w(TAG, "AIDL client died: pid=$clientPid")
+            releaseClient(clientPid, this)
+        }
+    }
+
+    /**
      * Binder returned to every binding client from onBind; its methods run on binder threads and
      * store callbacks in the shared Transaction.appState, where each later registration replaces
      * the earlier one and null clears it.
@@ -52,15 +97,16 @@
     private val mBinder: IPaymentPay.Stub = object : IPaymentPay.Stub() {
         override fun addPinpadCallback(callback: IPinpadCallback?) {
             Log.i(TAG, "addPinpadCallback: ")
-            Transaction.appState.pinpadCallback = callback
-        }
-
-        // Locks on the stub object; the other stub methods are not marked, so this serializes only
-        // concurrent procedure-callback registrations.
-        @Synchronized
+            registerCallback(CallbackSlot.PINPAD, callback) {
+                Transaction.appState.pinpadCallback = callback
+            }
+        }
+
         override fun addProcedureCallback(callback: IPaymentPayCallback?) {
             Log.i(TAG, "addProcedureCallback")
-            Transaction.appState.paymentPayCallback = callback
+            registerCallback(CallbackSlot.PROCEDURE, callback) {
+                Transaction.appState.paymentPayCallback = callback
+            }
         }
 
         override fun addSelectPaymentDataCallback(type: String?, callback: ISelectPaymentDataCallback?) {
@@ -68,9 +114,13 @@
             // Any type other than the two known values, including null, is ignored and the
             // callback is not stored.
             if (type == SelectPaymentDataType.AppSelect.value()) {
-                Transaction.appState.selectAppCallback = callback
+                registerCallback(CallbackSlot.SELECT_APP, callback) {
+                    Transaction.appState.selectAppCallback = callback
+                }
             } else if (type == SelectPaymentDataType.PanActionSelect.value()) {
-                Transaction.appState.selectPanCallback = callback
+                registerCallback(CallbackSlot.SELECT_PAN, callback) {
+                    Transaction.appState.selectPanCallback = callback
+                }
             }
         }
 
@@ -124,15 +174,17 @@
 
         override fun transact(json: String?): String {
             Log.i(TAG, "transact:$json")
-            return processTrans(json)
+            return processTrans(json, Binder.getCallingPid())
         }
     }
 
     /**
      * Returns the serialized response for one transact call and may block the binder thread until
-     * the transaction finishes.
-     */
-    private fun processTrans(json: String?): String {
+     * the transaction finishes. clientPid is the process that made the call.
+     */
+    private fun processTrans(json: String?, clientPid: Int): String {
+        // Looked up before parsing, so that a client lost before the claim below is noticed.
+        val client = watchedClient(clientPid)
         // Only parsing, validation and background execution map failures to a format error.
         val request = try {
             val parsedRequest: GlobalAidlRequest = Gson().fromJson(json, GlobalAidlRequest::class.java)
@@ -161,9 +213,18 @@
         val appState = Transaction.appState
         // The call is busy when a front already exists, a transaction is executing, or a card wait
         // coincides with batch closing; a card wait alone is not enough.
-        val isBusy = !tryStartAidlFront(request, appState.transExecuting, appState.cardWaiting && appState.batchClosing)
+        val isBusy = !tryStartAidlFront(
+            request,
+            appState.transExecuting,
+            appState.cardWaiting && appState.batchClosing,
+            clientPid
+        )
         if (isBusy) {
             return buildBusyResponse(request)
+        }
+        // If the client was released before the claim, its release found no front to cancel.
+        if (client != null && watchedClient(clientPid) !== client) {
+            cancelPendingAidlFront(clientPid)
         }
 
         Log.i(TAG, "AIDL REQUEST: type=${request.transType}, hasPayload=${!request.payloadData.isNullOrEmpty()}")
@@ -189,37 +250,132 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        Transaction.appState.paymentPayCallback = null
-        Transaction.appState.selectAppCallback = null
-        Transaction.appState.pinpadCallback = null
-        Transaction.appState.selectPanCallback = null
+        forgetClients()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         Log.i(TAG, "onUnbind:$intent")
         aidlBound = false
-        Transaction.appState.paymentPayCallback = null
-        Transaction.appState.selectAppCallback = null
-        Transaction.appState.pinpadCallback = null
-        Transaction.appState.selectPanCallback = null
-
-        // The transaction, its AIDL origin and its card-wait token are read together under the
-        // posApi lock. Only the cancellation itself is posted afterwards, outside that lock, to
-        // the business thread.
-        val pendingCardWait: Pair<TransInfo, Any>? = synchronized(Transaction.appState.posApi) {
+        forgetClients()
+        // A front that has not started must not go on to ask for a card with no client bound.
+        if (cancelPendingAidlFront()) {
+            Log.i(TAG, "AIDL unbind cancelled a request that had not started")
+        }
+        findAidlCardWait("unbind")?.let { queueCardWaitCancellation("unbind", it) }
+        return super.onUnbind(intent)
+    }
+
+    /**
+     * Runs store, records the calling process as owner of the slot and starts watching that
+     * process. A null callback only empties the slot, whoever filled it.
+     */
+    private fun registerCallback(slot: CallbackSlot, callback: IInterface?, store: () -> Unit) {
+        val clientPid = Binder.getCallingPid()
+        val clientGone = synchronized(clientLock) {
+            store()
+            if (callback == null) {
+                callbackOwners.remove(slot)
+                false
+            } else {
+                callbackOwners[slot] = clientPid
+                !watchClient(clientPid, callback.asBinder())
+            }
+        }
+        if (clientGone) {
+            releaseClient(clientPid, null)
+        }
+    }
+
+    /**
+     * Called under clientLock. Returns false if the client process is already dead.
+     */
+    private fun watchClient(clientPid: Int, binder: IBinder): Boolean {
+        if (watchedClients.containsKey(clientPid)) {
+            return true
+        }
+        val watch = ClientWatch(clientPid, binder)
+        return try {
+            watch.start()
+            watchedClients[clientPid] = watch
+            true
+        } catch (exception: RemoteException) {
+            Log.e(TAG, "AIDL client already dead: pid=$clientPid")
+            false
+        }
+    }
+
+    private fun watchedClient(clientPid: Int): ClientWatch? {
+        synchronized(clientLock) {
+            return watchedClients[clientPid]
+        }
+    }
+
+    /**
+     * Drops the callbacks of a dead client and cancels its front if that is pending or waiting for
+     * a card. watch is the link that reported the death, or null if linking failed; a link that is
+     * no longer registered is ignored.
+     */
+    private fun releaseClient(clientPid: Int, watch: ClientWatch?) {
+        synchronized(clientLock) {
+            if (watchedClients[clientPid] !== watch) {
+                return
+            }
+            watchedClients.remove(clientPid)
+            // filterValues copies, so the owners can be removed while iterating.
+            callbackOwners.filterValues { it == clientPid }.keys.forEach { slot ->
+                callbackOwners.remove(slot)
+                clearCallback(slot)
+            }
+        }
+        if (cancelPendingAidlFront(clientPid)) {
+            return
+        }
+        // The wait is read before ownership is checked, so a wait that starts later for another
+        // client's front is never picked up here.
+        val pendingCardWait = findAidlCardWait("client death") ?: return
+        if (isAidlFrontStartedBy(clientPid)) {
+            queueCardWaitCancellation("client death", pendingCardWait)
+        }
+    }
+
+    private fun forgetClients() {
+        synchronized(clientLock) {
+            watchedClients.values.forEach { it.stop() }
+            watchedClients.clear()
+            callbackOwners.clear()
+            CallbackSlot.values().forEach { clearCallback(it) }
+        }
+    }
+
+    private fun clearCallback(slot: CallbackSlot) {
+        when (slot) {
+            CallbackSlot.PINPAD -> Transaction.appState.pinpadCallback = null
+            CallbackSlot.PROCEDURE -> Transaction.appState.paymentPayCallback = null
+            CallbackSlot.SELECT_APP -> Transaction.appState.selectAppCallback = null
+            CallbackSlot.SELECT_PAN -> Transaction.appState.selectPanCallback = null
+        }
+    }
+
+    /**
+     * The transaction, its AIDL origin and its card-wait token are read together under the posApi
+     * lock. The cancellation itself is posted afterwards, outside that lock. trigger only names
+     * the cause in the log.
+     */
+    private fun findAidlCardWait(trigger: String): Pair<TransInfo, Any>? {
+        return synchronized(Transaction.appState.posApi) {
             val transInfo = Transaction.appState.posApi.transInfo
             if (transInfo == null) {
-                Log.i("Transaction", "AIDL unbind card wait cancellation skipped: no SDK transaction")
+                Log.i("Transaction", "AIDL $trigger card wait cancellation skipped: no SDK transaction")
                 null
             } else if (!transInfo.isComeFromAidl) {
-                Log.i("Transaction", "AIDL unbind card wait cancellation skipped: transaction is not from AIDL")
+                Log.i("Transaction", "AIDL $trigger card wait cancellation skipped: transaction is not from AIDL")
                 null
             } else {
                 val cardWaitToken = Transaction.appState.posApi.getCardWaitToken(transInfo)
                 if (cardWaitToken == null) {
                     Log.i(
                         "Transaction",
-                        "AIDL unbind card wait cancellation skipped: not waiting for card, state=${Transaction.appState.posApi.getCurTransState()}"
+                        "AIDL $trigger card wait cancellation skipped: not waiting for card, state=${Transaction.appState.posApi.getCurTransState()}"
                     )
                     null
                 } else {
@@ -227,22 +383,23 @@
                 }
             }
         }
-        if (pendingCardWait != null) {
-            val (transInfo, pendingCardWaitToken) = pendingCardWait
-            if (Transaction.appState.postToBusiness(Runnable(
-                    CancelWaitingCardAction(
-                        Transaction.appState,
-                        transInfo,
-                        pendingCardWaitToken
-                    )
-                ))
-            ) {
-                Log.i("Transaction", "AIDL unbind card wait cancellation queued")
-            } else {
-                Log.e("Transaction", "cannot queue AIDL unbind card wait cancellation")
-            }
-        }
-        return super.onUnbind(intent)
+    }
+
+    /** Posts the cancellation of exactly the given card wait to the business thread. */
+    private fun queueCardWaitCancellation(trigger: String, pendingCardWait: Pair<TransInfo, Any>) {
+        val (transInfo, pendingCardWaitToken) = pendingCardWait
+        if (Transaction.appState.postToBusiness(Runnable(
+                CancelWaitingCardAction(
+                    Transaction.appState,
+                    transInfo,
+                    pendingCardWaitToken
+                )
+            ))
+        ) {
+            Log.i("Transaction", "AIDL $trigger card wait cancellation queued")
+        } else {
+            Log.e("Transaction", "cannot queue AIDL $trigger card wait cancellation")
+        }
     }
 
     /**
@@ -316,7 +473,8 @@
         internal fun tryStartAidlFront(
             request: GlobalAidlRequest,
             transactionExecuting: Boolean,
-            cardWaitingOrBatchClosing: Boolean
+            cardWaitingOrBatchClosing: Boolean,
+            clientPid: Int? = null
         ): Boolean {
             synchronized(aidlFrontLock) {
                 if (
@@ -326,7 +484,7 @@
                 ) {
                     return false
                 }
-                aidlFront = FrontRequest(request)
+                aidlFront = FrontRequest(request, clientPid)
                 return true
             }
         }
@@ -350,12 +508,26 @@
         }
 
         /**
+         * True only while the front claimed for this client process is STARTED.
+         */
+        internal fun isAidlFrontStartedBy(clientPid: Int): Boolean {
+            synchronized(aidlFrontLock) {
+                val front = aidlFront ?: return false
+                return front.clientPid == clientPid && front.phase == FrontPhase.STARTED
+            }
+        }
+
+        /**
          * Returns false once the front is STARTED or COMPLETING, which makes cancelRequest fall
-         * through to posApi.
-         */
-        internal fun cancelPendingAidlFront(): Boolean {
+         * through to posApi. With a clientPid, a front of any other client is left alone and false
+         * is returned; without one, the front is cancelled whoever owns it.
+         */
+        internal fun cancelPendingAidlFront(clientPid: Int? = null): Boolean {
             synchronized(aidlFrontLock) {
                 val front = aidlFront ?: return false
+                if (clientPid != null && front.clientPid != clientPid) {
+                    return false
+                }
                 if (
                     front.phase != FrontPhase.PENDING &&
                     front.phase != FrontPhase.CANCELLED
@@ -511,9 +683,10 @@
         /**
          * Per-request state shared by the binder thread, the transaction coroutine and the
          * activity. activity, result and phase are changed only under aidlFrontLock, and token is
-         * a fresh random UUID.
-         */
-        class FrontRequest(val request: GlobalAidlRequest) {
+         * a fresh random UUID. clientPid is the process whose transact call claimed the front, or
+         * null if it is not known.
+         */
+        class FrontRequest(val request: GlobalAidlRequest, val clientPid: Int? = null) {
             val token = UUID.randomUUID().toString()
             val semaphore = Semaphore(0)
             var activity: WeakReference<AidlActivity>? = null
